Pending comments are tracked by their position in the thread, and the controller can shift those positions when a comment leaves the thread, but not when one joins. When a comment is inserted ahead of a pending or failed one, that state ends up marked on the wrong row. The controller should handle comments being inserted, including the viewer's own new comment, so that every pending entry keeps marking the right comment.

The controller keeps a list of MyComment entries, and each one records the position of its comment among all of the resource's comments. The adapter asks isSendFailed and isSending with a comment index, and find matches it against that stored position. removeComment already keeps the entries correct when the thread shrinks: it drops the entry at the removed position and decrements every position greater than it. Nothing does the reverse. When a comment is inserted somewhere in the thread, each entry at or after that spot still holds its old number, so it now names the comment just before its own.

Here is an example. Suppose there are entries at position 2 (sending) and position 5 (failed), and a comment is inserted at position 3. Today the failed entry stays at 5, so isSendFailed(5) now flags the wrong row, and the viewer's real failed comment, which is now at 6, looks like a normal one. With the new method, insertComment(3, null) moves 5 to 6 and leaves 2 alone, because 2 is below the insertion point. If the viewer's own comment is posted at the top with insertComment(0, comment), both existing entries move, to 3 and 6, and the new comment is kept at 0 as sending.

I want a single method that mirrors removeComment instead of making callers adjust positions by hand. DetailActivity builds a MyComment itself, and the adapter already reaches into myComments to update statuses. If each caller also had to run its own shifting loop, the rule would end up spread across the code and could drift from removeComment. The comparison has to be greater-or-equal rather than greater-than, which is the opposite of removal. An entry that sits exactly at the insertion point belongs to the comment that is being pushed down, so it must move too. Once the shift is done no entry sits at the new position, so adding the viewer's comment there cannot create a duplicate for find to trip over.

The comment argument may be null, and then only the shift happens. That covers comments from other people appearing in the thread. When a comment is passed, its position is set to the insertion point and its status is set to STATUS_SENDING, because a newly posted comment has not been answered yet. Existing callers are unaffected: removeComment, the query methods and the public list all keep their behaviour. The class comment should also say that positions are kept in step as the thread grows as well as shrinks. Replies are matched by position, and this new shifting works under the same rule that removeComment already follows.

A test should check several things. Inserting at a position equal to an entry's position moves that entry. Inserting above all entries leaves them unchanged. Inserting a non-null comment at 0 gives isSending(0) true and moves the others up by one. Calling insertComment and then removeComment at the same position restores the original positions.

@@ -7,7 +7,9 @@
 
 /**
  * Keeps the comments this viewer posted on the page until the server answers. Each is found by
- * its position among all the resource's comments (the count shown, not the loaded rows).
+ * its position among all the resource's comments (the count shown, not the loaded rows). When
+ * comments join or leave the thread, the positions of the later entries are moved so that each
+ * entry keeps marking its own comment.
  */
 public class DetailMyCommentController {
     public final DetailActivity activity;
@@ -62,6 +64,23 @@
     }
 
     /**
+     * A comment joins the thread at position: entries at or after it move down by one. When
+     * comment is not null it is this viewer's own, and it is kept at that position as sending.
+     */
+    public final void insertComment(int position, MyComment comment) {
+        for (int i = 0; i < myComments.size(); i++) {
+            if (myComments.get(i).position >= position) {
+                myComments.get(i).position++;
+            }
+        }
+        if (comment != null) {
+            comment.position = position;
+            comment.status = MyComment.STATUS_SENDING;
+            myComments.add(comment);
+        }
+    }
+
+    /**
      * A comment as it was posted, kept for showing its state and for resending it.
      */
     public static class MyComment {
